The screen that confirms a password recovery email was sent tells people to check their inbox, but gives them no way to get there. The address in the instruction is plain bold text, and the only action offered is going back, so users must leave and find their email app themselves. Tapping the address should open the device's email app, and the address should be underlined so that it looks tappable. The wording and the bold black styling stay as they are. If the device has no email app, a short message should say so.

The present code treats this screen as a dead end. `showInstruction` builds a small HTML string with the sentence and the quoted email, parses it with `HtmlCompat.fromHtml`, and assigns the result straight to `tv_instruction.text`. Nothing in that text responds to touch. The one action wired up in `onViewCreated` is the `tv_proceed` click listener, which navigates back. The recovery flow continues in the user's inbox, so that is the step the screen ought to offer.

The address is the natural thing to tap, because it is already the emphasised part of the instruction. A click listener on the whole of `tv_instruction` would be shorter, but then the plain sentence would react too, and nothing would show the user that a tap does anything. A `ClickableSpan` over the address keeps the action on the right words, and it can draw an underline there. It only receives touches if the `TextView` has a link movement method, so I set `LinkMovementMethod` once in `onViewCreated`, rather than every time a user arrives.

I keep the HTML string and its parsing exactly as they are and decorate the result. Rebuilding the sentence by hand with spans would mean reproducing how the parser treats the `<br>`, the spaces around the tags and the stray `</br>`, with a risk of shifting the layout for no benefit. An `<a>` tag in the HTML would give a `URLSpan`, which opens a URL, and a `mailto:` URL starts a new message instead of showing the inbox. So I copy the parsed text into a `SpannableStringBuilder` and add my own span there.

To find the address I use the `StyleSpan` that the parser creates for the `<b>` element. That element wraps only the quoted email and the period after it, so its start and end are the range I need. Searching the parsed text for `email` would also work in ordinary cases, but it depends on the parsed characters matching the raw value, and on handling a missing match. The cost is that the quotes and the period are tappable and underlined as well, which is harmless and makes the target slightly larger.

Take a user whose email is `user@host`. Under the present lines the view shows the sentence, a line break and `"user@host".` in bold black, and a tap on it does nothing. Under the new lines the characters are the same, and the 12 characters of `"user@host".` also carry the clickable span, so they are underlined and a tap calls `openEmailApp`. For a null user both versions leave `tv_instruction` unchanged, because everything still happens inside `user?.let`.

By default a `ClickableSpan` paints its text in the theme's link colour as well as underlining it. The font tag deliberately makes the address black, so my span overrides `updateDrawState` and sets only the underline, without calling the superclass. The black from the HTML therefore survives.

To open the inbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which launches an email app's main screen. `FLAG_ACTIVITY_NEW_TASK` puts that app in its own task, so it does not end up inside ours. A device may have no matching app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Checking beforehand with `resolveActivity` is less dependable, since newer Android versions restrict which packages an app can query. The toast message is a literal in the code, like the instruction sentence beside it.

A test should pin down that, for a non-null user, the displayed text contains exactly one `ClickableSpan` and that its range equals that of the bold span. It should also check that clicking it starts an intent whose selector has the email category, and that an `ActivityNotFoundException` leads to the toast instead of a crash. A null user should still leave the text untouched. Injection of the fragment through its component is not affected, since no constructor or injected member changes.

@@ -3,11 +3,21 @@
  * observes the view model's organization logo and user, sets the heading, and makes the
  * "remembered password" label navigate back. Dependencies come from the host AuthActivity's
  * authComponent extended with a ForgotPasswordModule, so the host must be an AuthActivity.
+ * Tapping the email address in the instruction opens the device's email app.
  */
 package com.dranovio.koya.android.ui.auth.forgotpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.commonandroid.utils.navigation.NavigationCommand
@@ -39,6 +49,7 @@
             showOrganizationLogo(logo, top_view.logo)
         }
 
+        tv_instruction.movementMethod = LinkMovementMethod.getInstance()
         observe(viewModel.user, ::showInstruction)
         top_view.setHeading(R.string.heading_forgot_password_fragment)
         tv_proceed.text = requireContext().getString(R.string.remembered_password)
@@ -55,7 +66,7 @@
 
     /**
      * A null user leaves tv_instruction unchanged. Otherwise the email is quoted and shown in bold
-     * black under the sentence, parsed with FROM_HTML_MODE_LEGACY.
+     * black under the sentence, parsed with FROM_HTML_MODE_LEGACY, and made tappable.
      */
     private fun showInstruction(user: User?) {
         user?.let {
@@ -63,7 +74,44 @@
                 "We’ve sent password recovery instructions to your email address:" +
                         "<br><font color='${getColorHexString(requireContext(), R.color.black)}'> <b>" +
                         "\"${it.email}\".</b></font> </br>"
-            tv_instruction.text = HtmlCompat.fromHtml(passwordFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tv_instruction.text =
+                linkEmail(HtmlCompat.fromHtml(passwordFormat, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+    }
+
+    /**
+     * Returns a copy of the instruction whose bold part, the quoted email, opens the email app.
+     */
+    private fun linkEmail(instruction: Spanned): CharSequence {
+        val linked = SpannableStringBuilder(instruction)
+        linked.getSpans(0, linked.length, StyleSpan::class.java).forEach { bold ->
+            linked.setSpan(
+                EmailAppSpan(),
+                linked.getSpanStart(bold),
+                linked.getSpanEnd(bold),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No email app found on this device.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private inner class EmailAppSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) = openEmailApp()
+
+        /** Only underlines, so that the text keeps its own color instead of the link color. */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 }
